The first-run guide screen scales its margins and box heights with the screen height, using an 800-pixel-high screen as the reference, but its text never scales. On short screens the buttons shrink to a few dozen pixels while their labels stay the size the layout file gave them, so the labels crowd or clip. On tall screens the boxes grow and the text looks small inside them. The title and both button labels should scale in the same proportion as everything else, so the screen keeps the designed look on every height. Views that show no text should be left as they are.

Right now the screen is sized in one place. After the layout is inflated, setLayoutParam takes the title, the central image and the two buttons, reads each one's MarginLayoutParams, and sets top margins and heights through getMetrics. The image also gets a width. getMetrics reads the display metrics through the Activity's window manager and returns dp*heightPixels/800 in integer arithmetic. Every box on the screen therefore follows the screen height. Nothing touches the content of those boxes. Whatever text size the layout file gives the title and the buttons is applied as it is, and that size depends on density, not on height.

That mismatch is the gap. Take a 480-pixel-high screen. The new-guide button gets 40*480/800 = 24 pixels of height, and the skip button gets the same. A label sized for an 800-pixel design cannot sit comfortably in 24 pixels. On a 1280-pixel-high screen each button is 64 pixels high and the image is 400 pixels square, but the labels keep their fixed size and look lost. The screen is only partly proportional, and that defeats the point of scaling it at all.

I want the text to follow the same rule as the boxes. Every number in this class is written for an 800-pixel-high screen and scaled by heightPixels/800, so text sizes should be written the same way. I plan design sizes of 30 pixels for the title and 18 for the two buttons. At 800 pixels, 18 sits well inside a 40-pixel button. I keep them as named constants next to the view fields, together with the 800 reference itself, so the reference height is no longer a bare literal buried in getMetrics.

One alternative the code suggests is to read each view's current text size and multiply it by the height factor. I am rejecting it. The inflated size is already in device pixels after density conversion, so multiplying by a height ratio would scale it twice on high-density screens. It would also make the result depend on whatever the layout file happens to say rather than on the design the rest of this class encodes. Fixed design sizes, scaled the same way as the margins, keep the whole screen described by one set of numbers.

The views are held as plain View fields. The title might be an image rather than text, and either button could be an image button. The text scaling therefore checks whether the view is a TextView, which includes Button, and does nothing otherwise. That matches the task: views without text keep what they have. The size is applied with TypedValue.COMPLEX_UNIT_PX, because the computed value is already in screen pixels. Passing it as sp would bring density back in. I compute it in float, since text sizes are floats and truncating 19.2 to 19 buys nothing.

The screen-height lookup is needed by both getMetrics and the new text scaling, so I move it into a small getScreenHeight helper. It keeps the exact same approach: a fresh DisplayMetrics, filled through the Activity cast on mContext. That cast is still there, and mContext is still assigned in onInitLayout before initView runs, so the order that already works keeps working. getMetrics becomes dp*getScreenHeight()/DESIGN_HEIGHT. That is the same integer expression in the same order, so every margin and height keeps its current value. For example, 70 still gives 112 at 1280 pixels and 74 at 854, so the truncation comment stays true.

While I am in the title block, the top margin is assigned twice with the same value. Setting it once behaves identically, and it makes clear the block does one thing before the text scaling follows. I do not guess that the second assignment was meant to set some other margin. Nothing in the code says which one, and changing the geometry is outside this task.

Here are two worked examples. On an 854-pixel-high screen the buttons are 40*854/800 = 42 pixels high, as today. Today their labels keep the layout file's size. Afterwards they are 18*854/800 ≈ 19.2 pixels, and the title, if it is a TextView, is about 32.0 pixels. On a 480-pixel-high screen the buttons stay at 24 pixels high, and their labels become 10.8 pixels instead of the larger fixed size, so they fit the box again.

Callers notice only one thing. The text sizes given in the layout file for the title and the buttons are now overridden by the scaled design sizes. The two listener setters, the constructor and the inflated view hierarchy are unchanged, so the code that builds this guide, sets the start and exit listeners and shows it needs nothing new. The header comment at the top of the file says the view sizing works through margin params and getMetrics only. I update it to mention the text scaling, so it stays accurate.

A test should pin down that on a given screen height the buttons' text size in pixels equals 18*height/800 and the title's equals 30*height/800 when the title is a TextView. It should also check that a non-text title keeps its size, and that margins and heights are bit-for-bit what they were before, including the truncating cases like 854 pixels.

@@ -1,17 +1,20 @@
 /*
  * Builds the first-run guide screen with a title, a central image and two buttons, one to start
  * the guide and one to skip it. onInitLayout inflates the layout and sizes each view through its
- * margin layout params. getMetrics scales numbers meant for an 800-pixel-high screen to the
- * device's height. The listener setters only work after onInitLayout has found the buttons.
+ * margin layout params, and sets the text size of the title and buttons when they show text.
+ * getMetrics and scaleText scale numbers meant for an 800-pixel-high screen to the device's
+ * height. The listener setters only work after onInitLayout has found the buttons.
  */
 package mineRio.Android.Camera360Olympics.Layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import mineRio.Android.Camera360Olympics.Abs.AbsLayout;
 import mineRio.Android.Camera360Olympics.R;
@@ -19,6 +22,11 @@
 public class GreenHandSwicher extends AbsLayout {
 	private Context mContext;
 	private View mTopTitle,mImageCenter,mBtnNew,mBtnOld;
+	// Screen height that every size in this class is designed for
+	private static final int DESIGN_HEIGHT = 800;
+	// Text sizes in pixels on a DESIGN_HEIGHT-pixel-high screen
+	private static final float TITLE_TEXT_SIZE = 30f;
+	private static final float BUTTON_TEXT_SIZE = 18f;
 
 	public GreenHandSwicher(Context context) {
 		super(context);
@@ -55,8 +63,8 @@
 	private void setLayoutParam(){
 		ViewGroup.MarginLayoutParams mTopTitleParams = (ViewGroup.MarginLayoutParams) mTopTitle.getLayoutParams();
 		mTopTitleParams.topMargin = getMetrics(70);
-		mTopTitleParams.topMargin = getMetrics(70);
 		mTopTitle.setLayoutParams(mTopTitleParams);
+		scaleText(mTopTitle, TITLE_TEXT_SIZE);
 		
 		ViewGroup.MarginLayoutParams mImageCenterParams = (ViewGroup.MarginLayoutParams) mImageCenter.getLayoutParams();
 		mImageCenterParams.topMargin = getMetrics(70);
@@ -68,23 +76,39 @@
 		mBtnNewParams.topMargin = getMetrics(70);
 		mBtnNewParams.height = getMetrics(40);
 		mBtnNew.setLayoutParams(mBtnNewParams);
+		scaleText(mBtnNew, BUTTON_TEXT_SIZE);
 
 		ViewGroup.MarginLayoutParams mBtnOldParams = (ViewGroup.MarginLayoutParams) mBtnOld.getLayoutParams();
 		mBtnOldParams.topMargin = getMetrics(40);
 		mBtnOldParams.height = getMetrics(40);
 		mBtnOld.setLayoutParams(mBtnOldParams);
+		scaleText(mBtnOld, BUTTON_TEXT_SIZE);
 		
 	}
 	
 	// Scales a value given for an 800 pixel high screen to the actual screen height
 	private int getMetrics(int dp){
+	        // Integer arithmetic truncates: on a 1280-pixel-high screen, 70 becomes 70*1280/800 =
+	        // 112, and on 854 pixels it becomes 74.
+	        int px = (dp*getScreenHeight()/DESIGN_HEIGHT);
+		return px;
+		
+	}
+	
+	// Scales a text size given for an 800 pixel high screen so labels keep fitting inside
+	// the scaled views. Views that show no text keep their size.
+	private void scaleText(View view, float designSize){
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		float px = designSize*getScreenHeight()/DESIGN_HEIGHT;
+		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	private int getScreenHeight(){
 		 DisplayMetrics   dm   = new   DisplayMetrics(); 
 		 ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-	        // Integer arithmetic truncates: on a 1280-pixel-high screen, 70 becomes 70*1280/800 =
-	        // 112, and on 854 pixels it becomes 74.
-	        int px = (dp*dm.heightPixels/800);
-		return px;
-		
+		return dm.heightPixels;
 	}
 	
 	public void setExitGuideGuide(View.OnClickListener l){
